Download missions that do not finish cannot be restarted. A failed download stays in the list with its last percentage. Missions restored from the database at startup are also listed, but nothing can run them again. The only choice is to remove them and add them again from scratch. Users need to pause a running product-library download and resume it later. That includes retrying a failed one and continuing one left over from a previous session. Callers also need a way to tell whether a listed mission is currently downloading.

Today the manager keeps `missionList` in step with the `DownLoadMission` table. `addNewDownload` saves the mission with `saveBindingId` and appends it to the list. It then starts `http.download` with an anonymous `RequestCallBack<File>` and stores the returned handler on the mission. From then on the mission can only leave in two ways: `onSuccess` removes it, or a caller calls `removeDownload(int)`. `onFailure` logs and forwards, and its comment says the failed task stays in the list. Nothing can ever start it again. The constructor restores stored missions, and the comment in `removeDownload` says they have no handler. So after a restart, every unfinished mission shows its stored `prograss` and can never move past it.

The cause is structural. Starting the HTTP request happens only inside `addNewDownload`, in the same method that creates and saves a new mission. The request cannot be started for a mission that already exists without saving a duplicate row and adding a duplicate list entry. Pausing has the same problem. `removeDownload` is the only place that cancels a handler, and it also deletes the row, so the stored progress is lost.

My plan is to split `addNewDownload` at the point where the mission is saved and listed. Everything after that moves into a private `startDownload(mission, target, autoResume, autoRename, callback)`. That method issues the request and installs the callback. The callback body stays where it is, and `addNewDownload` simply calls the new method. Two public operations are built on top of it. `stopDownload(int index)` cancels the running handler and clears it, but leaves the mission in the list and its row in the table. `resumeDownload(int index, target, autoResume, autoRename, callback)` first stops whatever is running for that mission, then calls `startDownload` again. A small `isDownloadRunning(int index)` reports whether the mission has a handler. Indices count into `missionList` exactly as `getDownloadInfo` and `removeDownload(int)` already do, so existing callers can pass the same values.

One alternative is to re-call `addNewDownload` with the stored fields after removing the old mission. That deletes the row and binds a new id, which loses the identity and the progress that the table is there to keep. Another is to resume every stored mission automatically in the constructor. But a `DownLoadMission` records the url, series fields and product list, not the save path or the resume and rename flags. Adding those would change the stored table format. So the caller has to supply `target` again, and the constructor cannot do this on its own. The javadoc of `resumeDownload` says this plainly.

The URL now comes from `mission.getUrl()` instead of the `url` parameter. It is the same value, because the mission is built from that url and `insertProductLib` already reads it back the same way.

The delicate part is that a mission can now own several downloads over its life, one after another. A cancelled request may still deliver a late callback. I do not want to depend on how quickly the library stops it. If that late `onLoading` ran, it would write a stale percentage to the row. If that late `onFailure` ran, it would clear the handler of the newer download. If that late `onSuccess` ran, it would insert the series and drop the mission while the new download is still writing the same file.

To rule this out, `startDownload` keeps a one-element `owner` array and fills it with the mission's handler right after `setHandler`. Each of the three callbacks first checks `mission.getHandler() != owner[0]` and returns if they differ. I name it `owner` rather than `current` because `onLoading` already has a `current` parameter that would shadow it. An array of `Object` is enough for a reference comparison, so no new import is needed.

A stale callback is ignored entirely, including the forward to the caller's callback. The caller who stopped or replaced that download has already moved on, and the caller of the new download gets its own callbacks. For a download that nobody stops, the handler changes only when `onFailure` clears it, so its callbacks behave as they do today apart from that.

There is a thread-ordering edge. If a callback arrived before `owner[0]` is assigned, `owner[0]` would still be null. A brand-new mission has a null handler until `setHandler` returns. `resumeDownload` clears the handler through `stopDownload` before it starts. So in both cases the comparison sees null against null and lets the callback through rather than dropping a real event.

`onFailure` now also clears the handler after the stale check. That way `isDownloadRunning` turns false for a failed download and `resumeDownload` works as a retry. `removeDownload(DownLoadMission)` already copes with a null handler, and its comment changes to say a mission may lack one because it was loaded, stopped or failed. `onSuccess` still calls `removeDownload`, which cancels the finished handler as before. The mission is then gone from the list, so `isDownloadRunning` is never asked about it.

First example: at startup the table holds one mission with `prograss` 35, so `getDownloadInfoListCount()` returns 1. Today that mission can only be removed. With the new lines, `resumeDownload(0, target, true, false, null)` starts a request for it, and `isDownloadRunning(0)` becomes true. The first `onLoading` whose integer percentage differs from 35 overwrites the row through `upDatePrograss`. On success the series and its products are inserted and the mission disappears, just like a new download.

Second example: a download fails at 60 percent. Today `getHandler()` still returns the dead handler and nothing can restart it. Now the handler is null, so `isDownloadRunning` is false, and `resumeDownload` starts it again.

Stopping a running download has the opposite effect. `stopDownload(0)` cancels the request and clears the handler, but the row keeps 60 and the list keeps the mission. Any late `onLoading` from the cancelled request fails the owner check and writes nothing.

Nothing the current callers use changes meaning. `getDownloadInfoListCount`, `getDownloadInfo`, `removeDownload(int)` and the signature of `addNewDownload` stay the same, and the table format is untouched. The header comment, the class javadoc, the constructor comment and the `onFailure` comment get short additions so they no longer claim that leftover or failed missions just sit there.

A test should pin down several things. A stopped mission keeps its row and its progress. Resuming a stored mission reaches `insertProductLib` and removes the row on success. A callback from a replaced handler neither writes progress nor reaches the caller's callback. And `isDownloadRunning` goes false after a failure.

@@ -4,7 +4,9 @@
  * handler on the mission. Progress callbacks write each new percentage to the row. Success writes
  * a series row and each of its products through DBHelper, then cancels, drops and deletes the
  * mission, while failure leaves it in place. Every callback is passed on to the optional caller
- * callback after this work.
+ * callback after this work. A listed mission can be stopped, keeping its row and progress, and
+ * resumed later; this also retries failed missions and continues missions loaded at startup.
+ * Callbacks of a download that was stopped or replaced are ignored.
  */
 package com.selritra.longran.util.download;
 
@@ -30,6 +32,7 @@
 /**
  * 产品库下载管理：任务存入数据库(DownLoadMission)，进度写回 prograss 列；
  * 下载完成后把系列和它的产品写入数据库，并移除该任务。
+ * 任务可暂停(stopDownload)并重新开始(resumeDownload)，包括失败的和上次留下的任务。
  */
 public class DownloadManager {
 
@@ -43,7 +46,7 @@
 
     public DownloadManager(Context context) {
         dbHelper = DBHelper.getDbHelper(context);
-        // 同时打开数据库；上次留下的任务仍在列表中，直到被移除
+        // 同时打开数据库；上次留下的任务仍在列表中，直到被移除，可用 resumeDownload 重新开始
         dbHelper.createTable(DownLoadMission.class);
         // A null result leaves the list empty.
         List<DownLoadMission> missions = dbHelper.isMissionExit("");
@@ -73,11 +76,26 @@
         // that removeDownload deletes by.
         DBHelper.db.saveBindingId(mission);
         missionList.add(mission);
-        // The handler is kept so removeDownload can cancel a running download.
-        mission.setHandler(http.download(UrlTools.serverUrl(url), target, autoResume, autoRename,
+        startDownload(mission, target, autoResume, autoRename, callback);
+    }
+
+    /**
+     * Starts (or restarts) the HTTP download of a mission that is already in missionList and in the
+     * database. Callbacks of a download that has since been stopped or replaced are ignored.
+     */
+    private void startDownload(final DownLoadMission mission, String target, boolean autoResume,
+                               boolean autoRename, final RequestCallBack<File> callback) {
+        // Holds the handler these callbacks belong to, compared with the mission's current handler.
+        final Object[] owner = new Object[1];
+        // The handler is kept so removeDownload and stopDownload can cancel a running download.
+        mission.setHandler(http.download(UrlTools.serverUrl(mission.getUrl()), target, autoResume, autoRename,
                 new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (mission.getHandler() != owner[0]) {
+                            // 已停止或已重新开始的下载，忽略
+                            return;
+                        }
                         // Integer percentage: 3,500,000 of 10,000,000 bytes → 35. The row is
                         // written only when the percentage changes, not on every callback.
                         int prograss = (int) (current * 100 / total);
@@ -92,6 +110,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (mission.getHandler() != owner[0]) {
+                            // 已停止或已重新开始的下载，忽略
+                            return;
+                        }
                         // The length of the downloaded file is stored as the series file size.
                         insertProductLib(mission, responseInfo.result.length());
                         try {
@@ -108,13 +130,50 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // 失败的任务留在列表中
+                        if (mission.getHandler() != owner[0]) {
+                            // 已停止或已重新开始的下载，忽略
+                            return;
+                        }
+                        // 失败的任务留在列表中，可用 resumeDownload 重试；它不再算作正在下载
+                        mission.setHandler(null);
                         L.e(TAG, mission.getFileName() + "--->onFailure--->" + msg);
                         if (callback != null) {
                             callback.onFailure(error, msg);
                         }
                     }
                 }));
+        owner[0] = mission.getHandler();
+    }
+
+    /**
+     * 暂停：取消正在进行的下载，任务和进度仍保留在列表和数据库中。index 与 getDownloadInfo 相同
+     */
+    public void stopDownload(int index) {
+        DownLoadMission mission = missionList.get(index);
+        if (mission.getHandler() != null) {
+            mission.getHandler().cancel();
+            mission.setHandler(null);
+        }
+    }
+
+    /**
+     * 重新开始一个已停止、失败或上次留下的任务。任务不记录保存路径，target 需重新传入；callback 可为 null
+     */
+    public void resumeDownload(int index, String target, boolean autoResume, boolean autoRename,
+                               RequestCallBack<File> callback) {
+        DownLoadMission mission = missionList.get(index);
+        // A download still running for this mission is cancelled first, so the file is never
+        // written by two downloads at once.
+        stopDownload(index);
+        startDownload(mission, target, autoResume, autoRename, callback);
+    }
+
+    /**
+     * True while a download started in this session is running for the mission at index; false for
+     * missions loaded from the database, stopped or failed.
+     */
+    public boolean isDownloadRunning(int index) {
+        return missionList.get(index).getHandler() != null;
     }
 
     /**
@@ -125,8 +184,8 @@
     }
 
     private void removeDownload(DownLoadMission mission) throws DbException {
-        // Missions loaded from the database have no handler, so there is nothing to cancel for
-        // them.
+        // Missions loaded from the database, stopped with stopDownload or failed have no handler,
+        // so there is nothing to cancel for them.
         if (mission.getHandler() != null) {
             mission.getHandler().cancel();
         }
